When the file picker returns the same Uri both as the intent's data and inside its ClipData, or lists it twice in the ClipData, the authoring screen receives that file twice and uploads it twice. Each picked file should reach the primary or secondary stream only once, in picker order.

Today onActivityResult collects URIs into an ArrayList. It adds the intent's data Uri first, then every ClipData item, and never checks whether a Uri is already there. The doc comment even says that a Uri present in both places is added twice. Some pickers fill both the data and the ClipData for a single selection, so this case is realistic. Every collected Uri then becomes its own onNext on primaryUriSubject or secondaryUriSubject. The fragment subscribes to both subjects and probably starts an addOpenClassVideo or addOpenClassResource call for each emission. A duplicated Uri therefore means a second upload and a second resource registered against the same content.

I want to drop repeats while keeping the picker's order. A LinkedHashSet does this directly: add ignores an element that is already present, and iteration follows insertion order. The alternative is a contains check before each add on the list. That spreads the rule over both add sites and is easier to break later. A later distinct() on the subjects would be wrong, because a BehaviorSubject outlives one pick, and choosing the same file again in a later pick is a legitimate new request. Deduplication belongs to a single result only. The set type needs a java.util.LinkedHashSet import. I also rename the local variable so its name no longer claims to be a list.

Edge cases: Uri equality compares the Uri's string form, so two different Uri objects for the same content address collapse into one. A null from ClipData.Item.getUri was added to the list before, and the set accepts it too, so behaviour there is unchanged. Request codes other than 4 and 5, and cancelled results, still drop everything. The doc comment and the inline comment about three emissions need rewording to match. A test should pin down both order and count.

Example: data is content://a and ClipData is [content://a, content://b], with request code 4 and RESULT_OK. Today primaryUriSubject receives a, a, b, three emissions. With the change it receives a, b. Three distinct files still give three emissions in the same order.

@@ -36,6 +36,7 @@
 import com.lanbelor.acropolis.mobile.model.data.cdn.VideoDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OpenClassAuthoringViewModel extends AndroidViewModel {
@@ -121,14 +122,16 @@
     /**
      * Collects every Uri the picker returned, first the single data Uri and then each ClipData
      * item in order, so both a single selection and a multi-selection work. A Uri present in both
-     * places is added twice.
+     * places, or listed more than once in the ClipData, is kept once at its first position, so the
+     * same file is not pushed to subscribers twice.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<Uri> arrayList = new ArrayList();
+        // Insertion-ordered set: keeps the picker's order while dropping repeated Uris.
+        LinkedHashSet<Uri> pickedUris = new LinkedHashSet();
         if (data != null) {
             Uri dataUri = data.getData();
             if (dataUri != null) {
-                arrayList.add(dataUri);
+                pickedUris.add(dataUri);
             }
         }
         if (data != null) {
@@ -138,7 +141,7 @@
                 int i = 0;
                 while (i < itemCount) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    arrayList.add(item.getUri());
+                    pickedUris.add(item.getUri());
                     i++;
                 }
             }
@@ -147,12 +150,12 @@
         // to the secondary. Any other code, or a cancelled result, drops the collected URIs.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             // Each Uri becomes its own emission, so subscribers handle files one at a time; with
-            // three picked files, three values are pushed.
-            for (Uri uri : arrayList) {
+            // three distinct picked files, three values are pushed.
+            for (Uri uri : pickedUris) {
                 this.primaryUriSubject.onNext(uri);
             }
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            for (Uri uri : arrayList) {
+            for (Uri uri : pickedUris) {
                 this.secondaryUriSubject.onNext(uri);
             }
         }
